Today each of the six news categories is hard-coded in three separate spots: a handler method holding its feed address, heading and header color, a case in the start-up switch, and a case in the refresh switch. Changing a feed or adding a category means editing all three in step, and a slip leaves the screen inconsistent. I want each category's feed, heading and color defined once, in tab order, with start-up, the tabs and the refresh button all loading through a single path. What the screen shows for modes "1" to "6", and for other or missing modes, must not change.

The activity shows one of six RSS categories. Each category has its own private method, tv_t1_Click through tv_t6_Click. Each method builds a ReadRss with the activity, the RecyclerView and a literal feed address, executes it, sets a literal heading on tv_title, sets a color resource on linearLayout, and writes its own number into the mode field. The six bodies are identical apart from those three values and the number. Two switch statements then turn a mode string into the right handler. One sits at the end of onCreate for the starting mode, and one is the body of refresh(String) for the refresh button. The six tab listeners in ini call the handlers directly.

So a category exists in three forms that must agree: its handler, its case in onCreate, and its case in refresh. Nothing ties them together. If someone points case "4" at tv_t5_Click in the refresh switch only, the screen loads a different feed on start than on refresh. Adding a seventh category means a new handler, two new cases, and a tab. The duplication is the real cost here, and it grows with every category.

The fix I want is to make the per-category data an actual table. Three static final arrays, FEED_URLS, FEED_TITLES and FEED_COLORS, list the feed address, heading and color resource in tab order, so index 0 is mode "1" and index 5 is mode "6". One method, showCategory(String mode), finds the index for the mode string and does what every handler did, in the same order. It starts a new ReadRss for that feed and the RecyclerView, executes it, sets the heading, sets the header color, and stores the number in the field. onCreate, the six tab listeners and the refresh listener all call it. The six handlers and the refresh method go away, since nothing else uses them. They are private, so no other class can depend on them.

I also considered keeping the handlers as thin wrappers that call a shared loader with an index, and leaving both switches alone. That removes the duplicated bodies but keeps the two hand-written mode-to-handler maps, which are the part most likely to drift. Another option was to key a map by the mode string. That adds a collection type for six fixed entries whose keys are exactly "1" to "6", so position in an array already says everything the key would. A loop that compares mode with String.valueOf(i + 1) for i from 0 up to FEED_URLS.length keeps the mapping derived from the table's order. It also keeps the string form of mode that the "Mode" intent extra and the refresh listener already use.

The lookup has to keep every current result. For mode "4", the onCreate switch today reaches case "4" and calls tv_t4_Click. That loads the fourth handler's feed address, sets the heading to "سلامت", sets R.color.sala and leaves mode at "4". Under the new lines the loop matches at i = 3. FEED_URLS[3] is the same address, FEED_TITLES[3] is "سلامت" and FEED_COLORS[3] is R.color.sala, and the field becomes "4" again. I copy the addresses, headings and color resources from the handlers in their tab order: sport, techno, calture, sala, eco, esf. Each index then lines up with its old handler exactly.

Values outside the range behave the same too. For mode "9", neither switch has a matching case, so nothing loads, the heading stays as it is and mode stays "9". In the new method the loop runs out without a match and returns, with the same effect. The onCreate comment saying an out-of-range mode loads nothing until a tab is tapped stays true.

A missing "Mode" extra leaves mode null, and today switch (mode) in onCreate throws NullPointerException. The comment there says so. This change is about structure, not about that start-up behavior, so I keep it. The loop's first comparison is mode.equals(...), which throws the same NullPointerException on null, now from inside showCategory, which onCreate calls. I update the comment to name showCategory as the place it is thrown, and the method's documentation says so too. A null check with a fallback would be a separate decision about what an unlabelled launch should show, and I leave that out.

The parameter of showCategory shadows the field, as refresh's parameter did. The handlers wrote the field with a bare mode = "N". Inside the new method that would assign the parameter, so I write this.mode = mode. The stored value is the same string that matched, which is exactly what the handlers stored. The refresh listener still reads the field when clicked and now calls showCategory(mode). The comment above it, saying it reloads whichever category was shown last, stays accurate.

Ordering inside onCreate does not change. ini runs first and reads the extra. recyclerView is then found, and only after that does the first load start, because ReadRss needs the view. The comment on that assignment talks about tab handlers, so I reword it around showCategory. The reason is the same: the listeners from ini only touch the field on a later click.

Several comments describe the old layout and would become false, so they are part of this work. The class header describes each tab handler handing over its URL and the refresh button replaying the handler. The mode field's documentation says each tab handler updates it. The ini documentation says its listeners call the matching tab handlers. The long comment above the handlers explains their shared steps. I rewrite each to describe the tables and the single method. The remark that every tap or refresh starts another ReadRss, so repeated taps cause repeated loads, moves onto showCategory, because that stays true.

The arrays are static final and declared right after the mode field, with a comment stating the index-to-mode rule and that a new category needs one entry in each table plus a tab. The R.color values are ordinary int resource fields and are already used by the handlers, so a static int array of them is fine. The Persian headings are copied character for character from the handlers. No new imports are needed, since ReadRss, R and the view types are already imported.

Nothing changes for callers. The main screen starts this activity with an intent and a "Mode" string, and the activity test launches it with "1". Both keep working and see the same first load, heading and color, because mode "1" maps to index 0, which holds the first handler's values. The menu wiring in setupMenu is untouched.

A test should pin the mapping down category by category. Launching with each of "1" to "6" should give the heading text that the old handler for that number set, and leave mode equal to the launch value. Tapping a different tab and then the refresh button should keep both heading and mode on the tapped category. Launching with an unknown value such as "9" should leave the heading unset and mode unchanged. With those in place, a later reordering of FEED_TITLES without the others shows up as a heading mismatch.

The three tables must stay the same length, and the loop bound uses FEED_URLS.length. If someone adds a URL without a title, indexing FEED_TITLES would throw. That is a louder failure than today's silent mismatch between switches, and the comment over the tables states the rule. I keep the tab views as six named fields with six explicit listeners instead of building an array of views. The listener bodies only need their literal mode strings, and rewriting the view lookups would widen the change without serving the goal.

@@ -1,10 +1,12 @@
 /*
  * Shows news headlines from one of six RSS feeds, chosen by the "Mode" intent extra at start and
  * by six category tabs afterwards. onCreate calls ini to read the mode and wire the tabs, refresh
- * button and menu. It then finds the RecyclerView and loads the feed for the starting mode. Each
- * tab handler hands its feed URL and the RecyclerView to a new ReadRss and executes it, sets the
- * heading text and header color, and records its number in mode. The refresh button replays the
- * handler for that stored number, which reloads the current feed.
+ * button and menu. It then finds the RecyclerView and loads the feed for the starting mode. The
+ * feed URLs, headings and header colors sit in three tables in tab order, and showCategory hands
+ * the chosen feed URL and the RecyclerView to a new ReadRss and executes it, sets the heading
+ * text and header color, and records the category number in mode. The tabs, the starting mode
+ * and the refresh button all go through showCategory, and the refresh button passes the stored
+ * number, which reloads the current feed.
  */
 package net.brivinex.nesfejahan.ui;
 
@@ -30,10 +32,29 @@
     ImageView back, refresh, tv_link2, iv_exit,mnu_home,mnu_us,mnu_cnt,mnu_srs,mnu_insta;
     LinearLayout linearLayout;
     /**
-     * Current category, "1" to "6". ini replaces this default with the intent extra, and each tab
-     * handler updates it afterwards.
+     * Current category, "1" to "6". ini replaces this default with the intent extra, and
+     * showCategory updates it after each load.
      */
     String mode = "1";
+
+    /**
+     * Feed URL, heading text and header color of each category, in tab order: index 0 is mode "1"
+     * and index 5 is mode "6". A new category needs one entry in each table and a tab.
+     */
+    private static final String[] FEED_URLS = {
+            "https://news.example/fa/rss/6",
+            "https://news.example/fa/rss/13",
+            "https://news.example/fa/rss/16",
+            "https://news.example/fa/rss/19",
+            "https://news.example/fa/rss/21",
+            "https://news.example/fa/rss/14"
+    };
+    private static final String[] FEED_TITLES = {
+            "ورزش", "تکنولوژی", "فرهنگ و هنر", "سلامت", "اقتصاد", "اصفهان"
+    };
+    private static final int[] FEED_COLORS = {
+            R.color.sport, R.color.techno, R.color.calture, R.color.sala, R.color.eco, R.color.esf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +63,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ini();
 
-        // Must be assigned before any tab handler runs, because each one passes recyclerView to
+        // Must be assigned before showCategory first runs, because it passes recyclerView to
         // ReadRss. ini runs earlier, but its listeners only use the field on a later click.
         recyclerView = findViewById(R.id.recyclerview);
 
         // A mode outside "1" to "6" loads nothing until a tab is tapped. A missing extra leaves
-        // mode null, which makes this switch throw NullPointerException.
-        switch (mode) {
-            case "1":
-                tv_t1_Click();
-                break;
-            case "2":
-                tv_t2_Click();
-                break;
-            case "3":
-                tv_t3_Click();
-                break;
-            case "4":
-                tv_t4_Click();
-                break;
-            case "5":
-                tv_t5_Click();
-                break;
-            case "6":
-                tv_t6_Click();
-                break;
-        }
+        // mode null, which makes showCategory throw NullPointerException.
+        showCategory(mode);
     }
 
     /**
      * Reads the mode, finds the header, the title and the six tab views, and attaches listeners
-     * that call the matching tab handlers.
+     * that show the matching category.
      */
     private void ini() {
 
@@ -90,37 +92,37 @@
         tv_t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_t1_Click();
+                showCategory("1");
             }
         });
         tv_t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_t2_Click();
+                showCategory("2");
             }
         });
         tv_t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_t3_Click();
+                showCategory("3");
             }
         });
         tv_t4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_t4_Click();
+                showCategory("4");
             }
         });
         tv_t5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_t5_Click();
+                showCategory("5");
             }
         });
         tv_t6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_t6_Click();
+                showCategory("6");
             }
         });
         // The listener reads the mode field at click time, so it reloads whichever category was
@@ -129,7 +131,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh(mode);
+                showCategory(mode);
             }
         });
         setupMenu();
@@ -227,80 +229,22 @@
     }
 
     /**
-     * Every tab handler follows the same steps with its own feed URL, title text and color
-     * resource: start a new ReadRss for the RecyclerView, update the header, then store its number
-     * in mode. Each tap or refresh starts another ReadRss, so repeated taps trigger repeated
-     * loads.
-     */
-    private void tv_t1_Click() {
-        ReadRss readRss = new ReadRss(this,recyclerView,"https://news.example/fa/rss/6");
-        readRss.execute();
-        tv_title.setText("ورزش");
-        linearLayout.setBackgroundResource(R.color.sport);
-        // Storing the number lets refresh, and so the refresh button, return to this feed.
-        mode = "1";
-    }
-    private void tv_t2_Click() {
-        ReadRss readRss = new ReadRss(this,recyclerView,"https://news.example/fa/rss/13");
-        readRss.execute();
-        tv_title.setText("تکنولوژی");
-        linearLayout.setBackgroundResource(R.color.techno);
-        mode = "2";
-    }
-    private void tv_t3_Click() {
-        ReadRss readRss = new ReadRss(this,recyclerView,"https://news.example/fa/rss/16");
-        readRss.execute();
-        tv_title.setText("فرهنگ و هنر");
-        linearLayout.setBackgroundResource(R.color.calture);
-        mode = "3";
-    }
-    private void tv_t4_Click() {
-        ReadRss readRss = new ReadRss(this,recyclerView,"https://news.example/fa/rss/19");
-        readRss.execute();
-        tv_title.setText("سلامت");
-        linearLayout.setBackgroundResource(R.color.sala);
-        mode = "4";
-    }
-    private void tv_t5_Click() {
-        ReadRss readRss = new ReadRss(this,recyclerView,"https://news.example/fa/rss/21");
-        readRss.execute();
-        tv_title.setText("اقتصاد");
-        linearLayout.setBackgroundResource(R.color.eco);
-        mode = "5";
-    }
-    private void tv_t6_Click() {
-        ReadRss readRss = new ReadRss(this,recyclerView,"https://news.example/fa/rss/14");
-        readRss.execute();
-        tv_title.setText("اصفهان");
-        linearLayout.setBackgroundResource(R.color.esf);
-        mode = "6";
-    }
-
-    /**
-     * The parameter shadows the field. Each handler writes back the same number it was chosen by,
-     * so refresh("3") runs tv_t3_Click and leaves mode at "3". Values outside "1" to "6" do
-     * nothing.
-     */
-    private void refresh(String mode) {
-        switch (mode) {
-            case "1":
-                tv_t1_Click();
-                break;
-            case "2":
-                tv_t2_Click();
-                break;
-            case "3":
-                tv_t3_Click();
-                break;
-            case "4":
-                tv_t4_Click();
-                break;
-            case "5":
-                tv_t5_Click();
-                break;
-            case "6":
-                tv_t6_Click();
-                break;
+     * Loads the category numbered by mode, "1" to "6": starts a new ReadRss on its feed URL for
+     * the RecyclerView, sets the heading text and header color from the tables, then stores the
+     * number in the mode field so the refresh button returns to this feed. Each tap or refresh
+     * starts another ReadRss, so repeated taps trigger repeated loads. The parameter shadows the
+     * field. Values outside "1" to "6" do nothing, and null throws NullPointerException.
+     */
+    private void showCategory(String mode) {
+        for (int i = 0; i < FEED_URLS.length; i++) {
+            if (mode.equals(String.valueOf(i + 1))) {
+                ReadRss readRss = new ReadRss(this,recyclerView,FEED_URLS[i]);
+                readRss.execute();
+                tv_title.setText(FEED_TITLES[i]);
+                linearLayout.setBackgroundResource(FEED_COLORS[i]);
+                this.mode = mode;
+                return;
+            }
         }
     }
 }
